When the runnable copies transition names onto its two sets of views, it trusts the count it was given. If any of the four lists is shorter than that count, it throws IndexOutOfBoundsException partway through. By then, earlier views are already renamed, and sometimes one view of a pair has its new name while its partner does not.

Please make this job name only the pairs whose two views and two names are all present, leave the rest untouched, and finish normally. Lists that are long enough must give the same names in the same order as today.

The job for kind 1 takes a count and four lists, and in run() it walks the lists in step: at each index it names a view from the first list with the string from the second, then a view from the third list with the string from the fourth. The only bound on that loop is value, the count passed to the constructor. Nothing relates value to the actual sizes, and the comment above the loop admits that a shorter list throws IndexOutOfBoundsException.

The exception is only half of the trouble. The four reads of one round are not made before the first write: the first view is renamed, and only then are the third and fourth lists read. If one of those two is short, the round stops between the two views. The count is fixed when the object is built, while the constructor stores the lists by reference, so a list that was long enough then can be shorter by the time run() is called. Whether any caller shrinks one in between I would still have to check, but the class leaves the possibility open.

Take value 2, first views a and b with names "x" and "y", and second views holding only c with names "p" and "q". Today index 0 gives a the name "x" and c the name "p". At index 1, b becomes "y", and then the read of the third list at index 1 throws. So b carries a new name with no partner, and the exception leaves run(). With the new check, index 0 goes exactly the same way, index 1 is seen to be incomplete before b is touched, b keeps whatever name it had, and run() returns.

If the second list is the short one, say only "x" for a and b, the present code throws at index 1 before renaming b, so there is no torn pair but still an exception after a and c have changed. The new condition gives the same a and c and a normal return. With all four lists holding two entries, both versions set the same four names in the same order, because the check passes at 0 and 1 and value ends the loop at 2.

I considered checking the sizes in the constructor and throwing there. That could reject a caller who fills a list after building the object, which works today, and it would not help with a list that shrinks later. Copying the lists in the constructor has the same problem with late filling, and a list that is short from the start would still fail. Letting each set of views run to its own length would avoid the exception but would produce on purpose the unpaired names I want to prevent. Asking at run time whether an index is complete avoids all of this.

I put the question per index rather than working out a smallest size up front. The loop tests value first, so with a count of zero no list is looked at, just as now; an early size calculation would call size() on lists that today may even be null in that case. Stopping at the first incomplete index loses nothing, since an index beyond the end of a list means every later index is beyond it too. The check is a small static method, hasEntryAt, that takes the index and the lists, and the casts move ahead of the loop so that the check and the body use the same four locals.

A null view inside a list that is long enough still fails as it does now. That is a different mistake from a length mismatch, and I leave it alone. The lookup of TransitionHelper.sTransitionNames also stays where it is in the loop. The comments do need to change: the one in the loop would become false, and the class and constructor descriptions should state the new rule, because a caller with mismatched lists no longer gets an exception to point it out.

A test should shorten each of the four lists in turn with value 2 and check that the pair at index 0 is named, that neither remaining view at index 1 changes, and that run() returns. It should also cover four full lists, lists longer than value, where the extra entries stay untouched, and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three jobs chosen by kind, each set by one constructor, sharing four untyped slots
  * and an int. Kind 0 computes a list diff and hands the result to the host's executor. Kind 1
- * copies transition names onto two sets of views. Kind 2 passes a log call with a code, exception,
+ * copies transition names onto two sets of views, pair by pair, and leaves out any pair that lacks
+ * a view or a name because a list is too short. Kind 2 passes a log call with a code, exception,
  * bytes and map to the request's logger.
  */
 package unnamed;
@@ -41,6 +42,8 @@
         this.third = transitionListener;
     }
 
+    // The lists are, in order: first views, their names, second views, their names. They are kept
+    // by reference and read in run(), so i is only an upper limit on the pairs that get named.
     public TransitionNameRunnable(int i, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4) {
         this.kind = 1;
         this.value = i;
@@ -48,6 +51,17 @@
         this.second = arrayList2;
         this.third = arrayList3;
         this.fourth = arrayList4;
+    }
+
+    // True when every list has an element at index. Asked before a pair is touched, so that naming
+    // never stops between the first view and the second.
+    private static boolean hasEntryAt(int index, ArrayList... lists) {
+        for (ArrayList list : lists) {
+            if (index >= list.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -67,15 +81,18 @@
                 transitionHost.executor.execute(new DispatchRunnable(8, this, computeDiff, false));
                 return;
             case 1:
-                // All four lists need at least value entries; with value 2, indexes 0 and 1 are
-                // set, and a shorter list throws IndexOutOfBoundsException.
-                while (i < this.value) {
-                    ArrayList arrayList = (ArrayList) obj3;
-                    View view = (View) arrayList.get(i);
-                    String str = (String) ((ArrayList) obj2).get(i);
+                // At most value pairs are named, and only while all four lists have an entry; with
+                // value 2 and one list of size 1, index 0 is set and index 1 is left alone.
+                ArrayList firstViews = (ArrayList) obj3;
+                ArrayList firstNames = (ArrayList) obj2;
+                ArrayList secondViews = (ArrayList) obj;
+                ArrayList secondNames = (ArrayList) obj4;
+                while (i < this.value && hasEntryAt(i, firstViews, firstNames, secondViews, secondNames)) {
+                    View view = (View) firstViews.get(i);
+                    String str = (String) firstNames.get(i);
                     WeakHashMap weakHashMap = TransitionHelper.sTransitionNames;
                     view.setTransitionName(str);
-                    ((View) ((ArrayList) obj).get(i)).setTransitionName((String) ((ArrayList) obj4).get(i));
+                    ((View) secondViews.get(i)).setTransitionName((String) secondNames.get(i));
                     i++;
                 }
                 return;
